In the answer sheet, the code that marks the correct option and the wrongly chosen one repeats the same comparison for each of the four buttons, twice over. That is easy to get wrong when touched. State each rule once, with the marking unchanged on screen.

After the options are set, SetQuestion marks at most two of them. It compares the text of btn_answer_1 to btn_answer_4 with answer and gives the first match back_btn_green. If prefs.GetAzmonAnswer returns false for the question, it then makes the same four comparisons against str_answer and gives the first match back_btn_red. Each branch names its button twice, so a slip such as testing button 3 and painting button 4 would compile and simply mark the wrong option.

What both chains mean is "find the first button with this text and paint it". I can say that directly with a local list of the four buttons in order and firstOrNull, followed by a safe call to setBackgroundResource. A forEach that paints every match would be just as short, but it would change the result for duplicate option texts, where the comment above the green pass says only the earlier button is marked. A local list is enough, because both passes sit in the same function; another property on the activity would only add state to initialise.

Take buttons reading "30", "50", "70", "50" with answer "50" and a recorded wrong answer of "70". Today the green chain stops at button 2 and never tests button 4, and the red chain stops at button 3. With the list, firstOrNull returns button 2 and then button 3, so the colours are the same. If str_answer is "90", no branch runs today; firstOrNull gives null and the safe call does nothing.

The order of the passes has to stay green first, then red, since a red match on the same button replaces the green. The red pass also stays inside its GetAzmonAnswer condition. The screens that start this activity through an Intent notice nothing. A test should pin down the duplicate-text case, the case with no match, and red winning when both texts are equal.

@@ -212,29 +212,16 @@
             btn_answer_3.text = str[RandomCount(1, 4)]
             btn_answer_4.text = str[RandomCount(1, 4)]
         }
+        val btn_answers = listOf(btn_answer_1, btn_answer_2, btn_answer_3, btn_answer_4)
         // Only the first button whose text equals answer is painted, so duplicate option texts
         // mark just the earlier one.
-        if (btn_answer_1.text.toString() == answer) {
-            btn_answer_1.setBackgroundResource(R.drawable.back_btn_green)
-        } else if (btn_answer_2.text.toString() == answer) {
-            btn_answer_2.setBackgroundResource(R.drawable.back_btn_green)
-        } else if (btn_answer_3.text.toString() == answer) {
-            btn_answer_3.setBackgroundResource(R.drawable.back_btn_green)
-        } else if (btn_answer_4.text.toString() == answer) {
-            btn_answer_4.setBackgroundResource(R.drawable.back_btn_green)
-        }
+        btn_answers.firstOrNull { it.text.toString() == answer }
+            ?.setBackgroundResource(R.drawable.back_btn_green)
         // Painted after the green pass, so a red match on the same button replaces the green.
         if (!prefs.GetAzmonAnswer(id, count + 1)) {
             val str_answer = prefs.GetAnswerFalse(id, count + 1)
-            if (btn_answer_1.text.toString() == str_answer) {
-                btn_answer_1.setBackgroundResource(R.drawable.back_btn_red)
-            } else if (btn_answer_2.text.toString() == str_answer) {
-                btn_answer_2.setBackgroundResource(R.drawable.back_btn_red)
-            } else if (btn_answer_3.text.toString() == str_answer) {
-                btn_answer_3.setBackgroundResource(R.drawable.back_btn_red)
-            } else if (btn_answer_4.text.toString() == str_answer) {
-                btn_answer_4.setBackgroundResource(R.drawable.back_btn_red)
-            }
+            btn_answers.firstOrNull { it.text.toString() == str_answer }
+                ?.setBackgroundResource(R.drawable.back_btn_red)
         }
         // Field 5 is treated as an explanation only when it is not a picture marker.
         if (str.size > 5 && str[5] != "p" && str[5] != "p4") {
